The body of the info card is hard to maintain. The long sequence that opens a layout node is written out in full twice, once for the column and once for the icon tile inside it, and the second copy leans on values left over from the first. The three text lines likewise each repeat the same very long call. A correction to one copy can easily miss the others. Each of these steps should be stated once and used wherever it is needed. The card must look, compose and fail exactly as today, and code that creates it must not need to change.

The content method does two jobs at once. It describes the card, meaning an icon tile, a spacer and three texts, and it also spells out by hand how a layout node is opened on the composer. The second job takes far more room than the first, and it appears twice, so the shape of the card is hard to pick out when reading the method from top to bottom.

The sequence for the column starts the group with key -1323940314, reads the composite key hash, fetches the slot table, prepares the modifier lambda, checks the applier, creates or reuses the node, applies the measure policy and slot table, conditionally applies the hash, and finally calls b0.q_2.w with 2058660585. The sequence for the box does the same things in the same order. The real inputs that differ are the modifier and the measure policy; everything else is either read from the composer or constant.

The two copies are not independent, which makes the repetition worse than plain length. The box uses the factory, the three setters and the boolean z that were obtained while opening the column. Anyone who moves the box, or changes how the column obtains those values, has to notice that a block further down depends on them. A comment currently has to explain that borrowing, which tells me the structure is carrying a link it does not need.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy. Those three are exactly what varies. It reads the hash and slot table itself at the point of the call, because they belong to the current position in the composition: the column's values must not be handed to the box. Making it static also makes plain that opening a node does not depend on any of the card's fields.

I leave the two calls that begin each layout, with keys -483455358 and 733328855, outside the shared method. They come before the measure policy is computed, and the policies come from different functions with different arguments, 48 for the column and 6 for the box. Pulling them in would need a key parameter and some way of passing the policy computation, and the method would stop being a simple description of one step.

Closing stays with the callers too. The box ends through b0.q_2.y, while the column ends through a call to u(false) followed by n3.v_2.j, so there is no single text to share there. The method's comment therefore says that the node is left open and that the end calls belong to the caller. This matters because the children have to be emitted between opening and closing.

The applier check needs some care. Today z is computed once, before the column node is created, and tested again for the box. In the shared method the composer's field a is tested on each call. If the test fails for the column, ComposablesKt.a() runs and throw null follows before any node is created, as now. If it passes for the column, it passes for the box as well, provided the field is not reassigned during composition. That is probably the case for an applier, and it is the one assumption worth confirming in ComposerImpl.

The getClass call on p0.k_2.n now happens for both nodes instead of only the first. Its result is discarded, so all it can do is throw on null. If the value were null, the column would already fail before the box is reached, exactly as it does today. Keeping it inside the shared method preserves its position ahead of the factory read, and I prefer that to a special case for the first node.

The hash condition is the part most easily broken in a move, so I work it through. Suppose O is false, L() returns 5 and the hash just read is 7. In the present lines the values differ, Intrinsics.a gives false, and b0.q_2.v is called with 7. If L() returns 7 and O is still false, the call is skipped. If O is true, the call is made whatever L() holds. The shared method keeps the same disjunction and the same argument order, so all three cases come out the same for the column and for the box.

The texts are a smaller version of the same problem. Each call passes 21 arguments, and only the string and the style change from one to the next. Everything else is null, zero, false, the composer and the mask 65534. That mask sets bits 1 to 15 and leaves bits 0 and 16 clear, which under the $default convention marks the text and the style as supplied. Written three times, a slip in one position would be very hard to spot, so a second private method, textLine, holds the call once.

I do not fold the styles into textLine. The title and subtitle are bold, with mask 16777210, while the caption supplies N3.u_2.w(10) with mask 16777212 and takes no weight. A method covering both would need to accept a colour, a size, a weight and a mask, and it would hide the very differences a reader wants to see. Each style therefore stays written beside the text it belongs to, and textLine simply receives it finished.

For a concrete card, take the title "Attendance", the subtitle "This term" and the caption "92%". At present the three strings go to the text call in that order, each with its own style and with 65534 at the end. With textLine the same three strings arrive in the same order, with the same styles and the same mask. The fields are final, so reading them directly in the call instead of through a local variable cannot give another value. An empty caption still produces a text call, just as it does now.

The composer works by position, so I have to be sure that a plain Java method does not disturb it. Neither helper starts a group of its own; each makes only the composer calls that stand in the body today, with the same keys and in the same order. The sequence of groups the composer sees is therefore unchanged, and remembered state should keep matching. The student progress screen builds this content with a colour, an icon and three strings, and since the constructor is untouched, that call keeps compiling and gets the same card.

A test should pin down the composed output rather than the helpers: one column containing the tile, the spacer and three texts in order, with title and subtitle bold and the caption not. It should also recompose with unchanged inputs and check that the tree stays the same, since that exercises the path where the node is reused. A composer with an unsuitable applier should still end in an exception before a node exists. The class comment should also say where the nodes are opened and where the texts are drawn, so that a reader starting there finds both quickly.

@@ -4,7 +4,8 @@
  * whose background is Color.copy of tint with 0.12F and which holds the icon drawn in tint. After
  * the box come a spacer and three Text calls, each styled from the theme typography and recoloured
  * with an AppColors value. The five fields are fixed at construction and read on every
- * composition.
+ * composition. Both nodes are opened by openLayoutNode, and each of the three texts is drawn by
+ * textLine.
  */
 package app.screens;
 
@@ -51,6 +52,39 @@
 		return Unit.a;
 	}
 	
+	/**
+	 * Opens one layout node and leaves it open for its children. The group around the measure
+	 * policy is started before this call, and the matching end calls stay with the caller.
+	 */
+	private static void openLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+		composer.V(-1323940314);
+		int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		I.v0_2 slotTable = composer.q();
+		p0.k_2.n.getClass();
+		p0.i_2 factory = p0.j_2.b;
+		Q.e_2 composableLambda = n0.w_2.a(modifier);
+		// When the applier check fails, ComposablesKt.a() runs and throw null ends the method with
+		// an exception before this node is created.
+		if (!(composer.a instanceof I.e_2)) {
+			ComposablesKt.a();
+			throw null;
+		}
+		composer.Y();
+		if (composer.O) {
+			composer.p(factory);
+		} else {
+			composer.k0();
+		}
+		I.w_2.C(composer, measurePolicy, p0.j_2.f);
+		I.w_2.C(composer, slotTable, p0.j_2.e);
+		// The hash setter runs when O is set or L() does not equal the hash just read. For
+		// example, L() returning 5 against a hash of 7 triggers the update.
+		if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
+			b0.q_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, p0.j_2.g);
+		}
+		b0.q_2.w(0, composableLambda, new I.P0_2(composer), composer, 2058660585);
+	}
+	
 	public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
 		Intrinsics.f($this$Card, "$this$Card");
 		if ((changed & 0x51) == 16) {
@@ -67,39 +101,7 @@
 		ComposerImpl composerImpl2 = (ComposerImpl) composer;
 		composerImpl2.V(-483455358);
 		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, alignment, composerImpl2, 48);
-		composerImpl2.V(-1323940314);
-		int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-		I.v0_2 slotTable = composerImpl2.q();
-		p0.k_2.n.getClass();
-		p0.i_2 factory = p0.j_2.b;
-		Q.e_2 composableLambda = n0.w_2.a(modifierh);
-		// The applier check is computed once and reused for the inner box. When it fails,
-		// ComposablesKt.a() runs and throw null ends the method with an exception before any node
-		// is created.
-		boolean z = composerImpl2.a instanceof I.e_2;
-		if (!z) {
-			ComposablesKt.a();
-			throw null;
-		}
-		composerImpl2.Y();
-		if (composerImpl2.O) {
-			composerImpl2.p(factory);
-		} else {
-			composerImpl2.k0();
-		}
-		p0.h_2 setMeasurePolicy = p0.j_2.f;
-		I.w_2.C(composerImpl2, measurePolicy, setMeasurePolicy);
-		p0.h_2 setSlotTable = p0.j_2.e;
-		I.w_2.C(composerImpl2, slotTable, setSlotTable);
-		p0.h_2 setCompositeKeyHash = p0.j_2.g;
-		
-		// The hash setter runs when O is set or L() does not equal the hash just read. For
-		// example, L() returning 5 against a hash of 7 triggers the update.
-		if (composerImpl2.O || !Intrinsics.a(composerImpl2.L(), currentCompositeKeyHash)) {
-			b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-		}
-		
-		b0.q_2.w(0, composableLambda, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+		openLayoutNode(composerImpl2, modifierh, measurePolicy);
 		
 		Modifier modifiersize = androidx.compose.foundation.layout.c_2.i(modifier, 38);
 		Modifier modifier2 = androidx.compose.ui.draw.ClipKt.clip(modifiersize, androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
@@ -112,33 +114,7 @@
 		U.i_2 alignment2 = U.b_2.e;
 		composerImpl2.V(733328855);
 		MeasurePolicy rememberBoxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(alignment2, false, composerImpl2, 6);
-		composerImpl2.V(-1323940314);
-		int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-		
-		I.v0_2 table = composerImpl2.q();
-		Q.e_2 lambda = n0.w_2.a(modifierb);
-		if (!z) {
-			ComposablesKt.a();
-			throw null;
-		}
-		
-		composerImpl2.Y();
-		if (composerImpl2.O) {
-			composerImpl2.p(factory);
-		} else {
-			composerImpl2.k0();
-		}
-		
-		// The box reuses the factory and setters obtained for the column, swapping in only its own
-		// measure policy and slot table.
-		I.w_2.C(composerImpl2, rememberBoxMeasurePolicy, setMeasurePolicy);
-		I.w_2.C(composerImpl2, table, setSlotTable);
-		
-		if (composerImpl2.O || !Intrinsics.a(composerImpl2.L(), hash)) {
-			b0.q_2.v(hash, composerImpl2, hash, setCompositeKeyHash);
-		}
-		
-		b0.q_2.w(0, lambda, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+		openLayoutNode(composerImpl2, modifierb, rememberBoxMeasurePolicy);
 		
 		Modifier modifier4 = androidx.compose.foundation.layout.c_2.i(modifier, 22);
 		// The icon has no content description and is tinted with the same tint as its tile.
@@ -153,25 +129,26 @@
 		TextStyle textStyle2 = F.b3_2.a.getTypography(composerImpl2, 0).g;
 		androidx.compose.ui.text.font.FontWeight textAlignmentf = androidx.compose.ui.text.font.FontWeight.Bold;
 		TextStyle textStyle3 = TextStyle.copy$default(textStyle2, AppColors.textPrimary, 0L, textAlignmentf, null, 0L, 0, 0L, null, null, 16777210);
-		String titleText = title;
-		
 		ComposerImpl composer3 = composerImpl2;
-		TextKt.Text__4IGK_g(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-						0, 0, null, textStyle3, composer3, 0, 0, 65534);
+		textLine(composer3, title, textStyle3);
 		
 		TextStyle subtitleStyle = TextStyle.copy$default(F.b3_2.a.getTypography(composer3, 0).o, AppColors.textSecondary, 0L, textAlignmentf, null, 0L, 0, 0L, null, null, 16777210);
-		String subtitle = this.subtitle;
-		
-		TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 0, 0, 65534);
+		textLine(composer3, subtitle, subtitleStyle);
 		// The caption mask 16777212 clears bits 0 and 1, marking the colour and the N3.u_2.w(10)
 		// value as supplied. The caption therefore keeps the theme's weight instead of Bold.
 		TextStyle lableStyle = TextStyle.copy$default(F.b3_2.a.getTypography(composer3, 0).l, AppColors.textMuted, N3.u_2.w(10), null, null, 0L, 0, 0L, null, null, 16777212);
 		
-		String caption = this.caption;
-		
-		TextKt.Text__4IGK_g(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lableStyle, composer3, 0, 0, 65534);
+		textLine(composer3, caption, lableStyle);
 		
 		composer3.u(false);
 		n3.v_2.j(composer3, true, false, false);
 	}
+	
+	/**
+	 * Draws text in style. Mask 65534 sets bits 1 to 15, so only these two count as supplied.
+	 */
+	private static void textLine(ComposerImpl composer, String text, TextStyle style) {
+		TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+						0, 0, null, style, composer, 0, 0, 65534);
+	}
 }
